Building one of the search lambdas in this class is error-prone. The general constructor takes plain Objects plus a bare integer for the kind. Whether a Modifier belongs in the second or third slot depends on which integer is passed, and nothing checks it until invoke fails with a ClassCastException. The last slot must also be a Lambda even though the branches only need a function of the right arity. Callers should be able to pick each kind by name and build it from the argument types that branch really uses. Existing constructor calls must keep working unchanged.

The class folds three composable restart functions into one type and selects among them with the `kind` field. The first constructor fixes kind 0. The second takes a `TransitionHolder`, four `Object`s, a `Lambda`, the two ints and then `i`, which becomes `kind`. In `invoke`, `case 0` and `case 1` are literal integers and everything else falls through to `default`, which calls `SearchState.showArranged`. The only record of which object goes where is the cast list in each branch and the two mapping comments beside them.

That is the weak spot. For kind 1 the second constructor argument must be a `Modifier` and the third a `Function1`. For the arranged kind it is the other way round: `Function1` first, then `Modifier`. A caller who swaps them, or passes the right objects with the wrong `i`, gets a class that constructs fine. It only fails when the composer re-invokes it and `(Modifier) this.onClick` throws. The `Lambda onSecondaryClick` parameter type is also stricter than either branch needs. Kind 1 casts it to `Function4` and the default branch casts it to `Function3`, so a plain function object of the right arity cannot be passed without first being a `Lambda`.

I want named constants for the kinds and one typed static factory per search kind. `forShow` takes exactly the parameters of the kind-1 branch in the order `SearchState.show` receives them: `TransitionHolder`, `Modifier`, `Function1`, `Dialogs`, `Function1`, `Function4`. `forShowArranged` does the same for `showArranged`: `TransitionHolder`, `Function1`, `Modifier`, `EnterTransition`, `ExitTransition`, `Function3`. Each factory stores its arguments into the slots the matching branch reads back, so the field shuffle lives in one place next to the casts it has to agree with.

I considered two other routes. The first is to make the second constructor validate its arguments with `instanceof` per kind. That would change behaviour for existing callers and duplicate the casts. The second is to split the class into three lambdas. That is a far larger change and breaks anything that depends on this type. Factories leave the public constructors exactly as they are.

To let the factories accept a `Function3` or `Function4` that is not a `Lambda`, the body of the second constructor moves into a private constructor whose last object parameter is `Object`. The public constructor keeps its signature and delegates with an explicit `(Object)` cast, so overload resolution inside it picks the private one. An external call passing a `Lambda`, or `null`, still resolves to the public constructor, because it is the more specific overload and the private one is not accessible anyway. The factories call the private constructor the same way.

The constants are `KIND_CHECKS_ITEM = 0`, `KIND_SHOW = 1` and `KIND_SHOW_ARRANGED = 2`. The first constructor assigns `KIND_CHECKS_ITEM` instead of the literal, and the two case labels use the constants. They are compile-time constants, so the switch behaves identically. `default` stays a fall-through. Any kind other than 0 or 1, such as 7, still reaches `showArranged` exactly as now, and the constant's comment says so. Rejecting unknown kinds would be a behaviour change nobody asked for.

As an example, take a kind-1 lambda with `changed2 = 4` and `onTertiaryClick = 0`. Today it is built with `new ListItemLambda(th, modifier, callback, dialogs, callback2, lambda4, 4, 0, 1)`, and `invoke` forwards `4 | 1 = 5` to `SearchState.show`. With `forShow(th, modifier, callback, dialogs, callback2, fn4, 4, 0)` the fields hold the same objects and `kind` is 1, so `show` receives the same arguments and 5. Swapping `modifier` and `callback` in the factory call becomes a compile error rather than a runtime cast failure. An arranged lambda built with `i = 2` through the old constructor and one built with `forShowArranged` both end with `kind == 2` and take the `default` branch.

Nothing else needs to change. The public fields keep their names and the invoke branches keep their casts and flag handling; only kind 0 runs `updateChangedFlags`. The comment on the public constructor should point readers at the factories. A test should build each search kind through its factory with a stub composer and check that `show` and `showArranged` get the expected objects in order, plus `changed2 | 1`. It should also check that the delegating constructor gives the same field values as before, and that kind 7 still reaches `showArranged`.

@@ -34,6 +34,12 @@
 
 public final class ListItemLambda extends Lambda implements Function2 {
     public final int kind;
+    /** Kind that renders a Checks2 item; always used by the string constructor. */
+    public static final int KIND_CHECKS_ITEM = 0;
+    /** Kind that calls SearchState.show. */
+    public static final int KIND_SHOW = 1;
+    /** Kind that calls SearchState.showArranged; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_SHOW_ARRANGED = 2;
     /**
      * Field names do not match their use in every kind; the casts in invoke show what each field
      * holds.
@@ -56,7 +62,7 @@
      */
     public ListItemLambda(String str, Function function2, String str2, String str3, Function function22, Function function23, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CHECKS_ITEM;
         this.name = str;
         this.changed = function2;
         this.onClick = str2;
@@ -69,9 +75,28 @@
 
     /**
      * The caller chooses kind through the last parameter, so the objects must match that branch's
-     * casts.
+     * casts. Prefer forShow and forShowArranged, which take each branch's real argument types.
      */
     public ListItemLambda(TransitionHolder transitionHolder, Object onClick, Object subtitle, Object changed, Object description, Lambda onSecondaryClick, int changed2, int onTertiaryClick, int i) {
+        this(transitionHolder, onClick, subtitle, changed, description, (Object) onSecondaryClick, changed2, onTertiaryClick, i);
+    }
+
+    /**
+     * Builds a KIND_SHOW lambda; arguments are in the order SearchState.show receives them.
+     */
+    public static ListItemLambda forShow(TransitionHolder transitionHolder, Modifier modifier, Function1 listCallback, Dialogs dialogs, Function1 descriptionCallback, Function4 content, int changed2, int onTertiaryClick) {
+        return new ListItemLambda(transitionHolder, modifier, listCallback, dialogs, descriptionCallback, (Object) content, changed2, onTertiaryClick, KIND_SHOW);
+    }
+
+    /**
+     * Builds a KIND_SHOW_ARRANGED lambda; arguments are in the order SearchState.showArranged
+     * receives them.
+     */
+    public static ListItemLambda forShowArranged(TransitionHolder transitionHolder, Function1 callback, Modifier modifier, EnterTransition enter, ExitTransition exit, Function3 content, int changed2, int onTertiaryClick) {
+        return new ListItemLambda(transitionHolder, callback, modifier, enter, exit, (Object) content, changed2, onTertiaryClick, KIND_SHOW_ARRANGED);
+    }
+
+    private ListItemLambda(TransitionHolder transitionHolder, Object onClick, Object subtitle, Object changed, Object description, Object onSecondaryClick, int changed2, int onTertiaryClick, int i) {
         super(2);
         this.kind = i;
         this.name = transitionHolder;
@@ -87,7 +112,7 @@
     @Override
     public final Object invoke(Object value, Object value2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKS_ITEM:
                 Composer composeCacheHolder = (Composer) value;
                 ((Number) value2).intValue();
                 // Only kind 0 passes the bits through updateChangedFlags; the other branches
@@ -95,7 +120,7 @@
                 int flags = ComposeIcons.updateChangedFlags(this.changed2 | 1);
                 Checks2.render((String) this.name, (Function) this.changed, (String) this.onClick, (String) this.subtitle, (Function) this.description, (Function) this.onSecondaryClick, composeCacheHolder, flags, this.onTertiaryClick);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW:
                 Composer composeCacheHolder2 = (Composer) value;
                 ((Number) value2).intValue();
                 int i = this.changed2 | 1;
